Deleting chants from the "my chants" list is fragile. If the list refreshes while a row is swiped open (a submission event, a database update, returning to the screen), that row's delete button acts on whatever chant now sits at its position, not the one the user swiped. Deleting the last chant leaves a blank screen instead of the empty-state message. A failed database delete crashes the screen, and the audio file is removed before the record's removal is committed. Deleting should always remove exactly the swiped chant, and a failure should leave both record and file intact.

The fragment refills its adapter in reload() from query.getAll() and then sets the empty-state message from adapter.getItemCount(). reload() runs from onResume, from onDatabaseUpdated and from onChantSubmitted whenever a ChantSubmittedEvent arrives on the bus. Deletion lives inside the anonymous OnItemClickListener in setupRecyclerView. The click is resolved to a position, the item is fetched with adapter.getItem(position), and when the delete button was tapped, deleteSubmittedChant removes the record and its file. Then notifyItemRemoved(position) and processPendingDismisses finish the swipe, and a toast confirms.

The first weakness is how the swipe state and the data relate. The swipe listener reveals the delete and undo buttons on one row and keeps that row as a pending dismiss, tied to a view and a position. reload() replaces the adapter's data without touching that pending state. Nothing in the swipe setup stops a reload from arriving while a row is open. The bus event and the database callback can both arrive at any time while the fragment is started, and the upload service launched in onStart is a likely source of exactly those events. When the data shifts, the open row is probably rebound to a different chant, but its revealed delete button stays. The click handler then reads adapter.getItem(position) from the new data and deletes that chant.

Take a concrete case. The list holds A, B, C, and the user swipes B open at position 1. A submission event then reloads the list, and it now reads D, A, B, C. Under the present lines, tapping the still-visible delete button reports position 1, adapter.getItem(1) is A, and A's record and file are destroyed. The user meant B. The fix should make reload() close any open row before it replaces the data. In the same case the row slides back when the reload arrives, nothing is deleted, and the user swipes B again at its new position.

I close the open row instead of trying to remember which chant was swiped, for example by capturing it in canDismiss. The delete button's meaning is bound to the position it was revealed at. Once the data moves, that binding is stale, and a closed row is the only state that cannot lie. To do this, reload() needs the touch listener, which today is a local final variable inside setupRecyclerView. It becomes a field, assigned where the local was declared. The anonymous click listener then reads the field instead of the captured local. I guard the undo with existPendingDismisses so that an ordinary resume with no row open does nothing.

The second weakness is the empty state. It is computed only in reload(). When the user deletes the last remaining chant, the adapter's observer drops the row and the count goes to zero, but tvMessageEmpty keeps the GONE it had. The screen is blank until the next resume or database callback. With one chant in the list, the present code leaves the message GONE after the delete. With the change, a small helper sets the visibility from the item count, and both reload() and the delete path call it, so the same delete makes the message VISIBLE straight away.

The third weakness is in deleteSubmittedChant itself. The file is deleted inside the transaction body, before the transaction commits. If the commit fails, executeTransaction cancels the transaction and rethrows. The record survives, but its audio file is already gone, and the exception escapes onItemClick. Realm.close() is never reached because it sits after executeTransaction with no finally. The better order is to read the file path before the transaction (a deleted Realm object can no longer be read), delete only the record inside it, and delete the file once executeTransaction has returned. The method then reports whether the record was deleted. A RuntimeException from the transaction returns false, and a finally block always closes the instance.

I considered executeTransactionAsync to move the work off the main thread. The item is a managed object of the instance the query uses on this thread, though, and it cannot be handed to a background transaction without a key to look it up again. The synchronous transaction is the right tool here. The change only fixes the ordering and the failure path. A null check on the file path now matters, because a null path would throw after the record is already gone; before, that throw happened inside the transaction and left the record in place.

With a result to act on, the delete path moves out of the anonymous listener into its own method that takes the position. It fetches the item before anything shifts. If deleteSubmittedChant fails, it calls undoPendingDismiss, so the row slides back and the list, the adapter and the file stay as they were. No toast appears, because no message exists for that case and the claim "deleted" would be false. If it succeeds, the existing order is kept: notifyItemRemoved so the observer removes the entry, then processPendingDismisses to complete the swipe. After that it refreshes the empty state and shows the existing submitted_chant_deleted toast. The comment about ordering moves with the code and now says the record is already deleted when notifyItemRemoved runs.

One more case at the click site. Right after a delete, the removed row is still on screen while it animates out. A second quick tap on it probably reports a position that no longer names an item, either RecyclerView.NO_POSITION or an index equal to the new item count when it was the last row. Under the present lines, the second tap on the last row's delete button calls getItem with an out-of-range index. If the reported position is the old one in the middle of the list, it could fetch a neighbour. I add a check at the top of onItemClick that ignores positions outside zero to getItemCount() minus one. This prevents the out-of-range access. Whether the library ever reports a stale in-range position for a departing row still has to be checked against its behaviour. If it does, closing the pending dismiss on delete already removes the button that could be tapped.

The rest of the click handler keeps its behaviour. The undo button still calls undoPendingDismiss, and any other tap still goes to onclick with the item at that position. onclick keeps the "already submitted" toast or opens ReviewAndSubmitActivity. Nothing changes for callers. The fragment is still built with its no-argument constructor and shown as before. The view binding still fills rvMyChants and tvMessageEmpty by the same ids. The public onclick and the bus subscription keep their signatures.

The swipe callbacks stay as they are. canDismiss still returns true for every row, and onDismiss still removes nothing, so the comment above them remains true. The class header comment describes the delete as removing "the record and its file in a Realm transaction". That is no longer accurate, so it is reworded: the file goes after the commit, the empty state is refreshed, and reload closes an open row first.

A test should pin down several things. A reload while a row is swiped open leaves no row open and deletes nothing. Deleting the only chant makes the empty-state message visible without another reload. When the transaction throws, the file on disk still exists, the row count is unchanged, the default Realm instance is closed, and no "deleted" toast appears. A successful delete removes exactly the swiped item and then its file. A click reported with NO_POSITION, or with a position equal to the item count, is ignored.

Edge cases still worth noting: reload() may run before onViewCreated if the database callback fires early. That already fails today on the null adapter, and this change neither fixes nor worsens it, since the touch listener is created at the same moment as the adapter. Leaving the screen with a row open is covered by the reload in onResume, which now closes it on return.

@@ -2,9 +2,10 @@
  * Lists the user's saved chant submissions and lets them open, swipe or delete each one. The
  * RecyclerView and adapter are built once in onViewCreated; reload() then refills the adapter from
  * the inherited query whenever the fragment resumes, the database changes, or a
- * ChantSubmittedEvent arrives on the event bus. The fragment listens to the bus only between
- * onStart and onStop. A delete removes the record and its file in a Realm transaction, then
- * notifies the adapter, whose observer drops the row from its list.
+ * ChantSubmittedEvent arrives on the event bus; any row left swiped open is closed before the data
+ * is replaced. The fragment listens to the bus only between onStart and onStop. A delete removes
+ * the record in a Realm transaction and its file once that has committed, then notifies the
+ * adapter, whose observer drops the row from its list, and refreshes the empty-state message.
  */
 package com.zalmelix.ui.mychants;
 
@@ -47,6 +48,9 @@
 
     private MyChantsAdapter adapter;
 
+    // Kept so that reload() and the delete flow can close or complete the row that is swiped open.
+    private SwipeToDismissTouchListener<RecyclerViewAdapter> touchListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mychants, null);
@@ -101,10 +105,27 @@
 
     @Override
     protected void reload() {
-        // Needs the adapter created in setupRecyclerView; the empty-state message shows only when
-        // the query returned no rows.
+        // Needs the adapter and touch listener created in setupRecyclerView. A row left swiped open
+        // is closed first: its delete button is bound to a position, and once the data is replaced
+        // that position may hold a different chant.
+        closeOpenSwipe();
         adapter.updateData(query.getAll());
+        updateEmptyState();
+    }
+
+    /**
+     * The empty-state message shows only when the adapter holds no rows.
+     */
+    private void updateEmptyState() {
         tvMessageEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Slides a swiped row back without deleting anything; does nothing when no row is open.
+     */
+    private void closeOpenSwipe() {
+        if (touchListener.existPendingDismisses())
+            touchListener.undoPendingDismiss();
     }
 
     private void setupRecyclerView() {
@@ -119,7 +140,7 @@
 
         // Every row may be swiped; nothing is removed in onDismiss, because a row is removed only
         // when its delete button is tapped.
-        final SwipeToDismissTouchListener<RecyclerViewAdapter> touchListener =
+        touchListener =
                 new SwipeToDismissTouchListener<>(
                         new RecyclerViewAdapter(rvMyChants),
                         new SwipeToDismissTouchListener.DismissCallbacks<RecyclerViewAdapter>() {
@@ -138,23 +159,17 @@
                 new OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Fetched before any removal, since notifyItemRemoved below shifts the
-                        // adapter's list.
-                        DataSubmission item = adapter.getItem(position);
-
-                        if (view.getId() == R.id.mychant_btn_delete) {
-                            // Order matters: the record is deleted first, then notifyItemRemoved
-                            // makes the adapter's observer remove the entry at this position, and
-                            // then the pending swipe is completed.
-                            deleteSubmittedChant(item);
-                            adapter.notifyItemRemoved(position);
-                            touchListener.processPendingDismisses();
-                            Toast.makeText(getActivity(), R.string.submitted_chant_deleted, Toast.LENGTH_SHORT).show();
-                        }
+                        // A click can arrive for a row that is being animated out after a delete;
+                        // its position then no longer names an item in the adapter's list.
+                        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount())
+                            return;
+
+                        if (view.getId() == R.id.mychant_btn_delete)
+                            onDeleteClicked(position);
                         else if(view.getId() == R.id.mychant_btn_undo)
                             touchListener.undoPendingDismiss();
                         else
-                            MyChantsFragment.this.onclick(item);
+                            MyChantsFragment.this.onclick(adapter.getItem(position));
                     }
                 }) {
             @Override
@@ -165,21 +180,55 @@
     }
 
     /**
-     * Opens its own default Realm instance and closes it after the transaction has run.
-     */
-    private void deleteSubmittedChant(DataSubmission item) {
+     * Deletes the chant at the given position. The row leaves the list only once its record is gone
+     * from the database; if the deletion fails the row slides back and nothing else changes.
+     */
+    private void onDeleteClicked(int position) {
+        // Fetched before any removal, since notifyItemRemoved below shifts the adapter's list.
+        DataSubmission item = adapter.getItem(position);
+
+        if (!deleteSubmittedChant(item)) {
+            touchListener.undoPendingDismiss();
+            return;
+        }
+
+        // Order matters: the record is already deleted, notifyItemRemoved makes the adapter's
+        // observer remove the entry at this position, and then the pending swipe is completed.
+        adapter.notifyItemRemoved(position);
+        touchListener.processPendingDismisses();
+        updateEmptyState();
+        Toast.makeText(getActivity(), R.string.submitted_chant_deleted, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens its own default Realm instance and always closes it again. The audio file is removed
+     * only after the transaction has committed, so a failed deletion never leaves a record whose
+     * file is already gone. Returns whether the record was deleted.
+     */
+    private boolean deleteSubmittedChant(final DataSubmission item) {
+        // Read before the transaction, since a Realm object can no longer be read once it has been
+        // deleted.
+        final String filePath = item.getFile_path();
+
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // The file path is read before deleteFromRealm, since a Realm object can no longer
-                // be read once it has been deleted.
-                File fileToDelete = new File(item.getFile_path());
-                DataSubmission.deleteFromRealm(item);
-                fileToDelete.delete();
-            }
-        });
-        realm.close();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    DataSubmission.deleteFromRealm(item);
+                }
+            });
+        } catch (RuntimeException e) {
+            // executeTransaction has already cancelled the transaction; the record and its file
+            // stay as they were.
+            return false;
+        } finally {
+            realm.close();
+        }
+
+        if (filePath != null)
+            new File(filePath).delete();
+        return true;
     }
 
     /**
